Timed animations currently always move at a constant rate. A panel sliding into place, or a menu height growing, starts and stops abruptly, because every frame covers the same share of the distance. We want a timed animation to be able to accelerate, decelerate, or do both at once. It must still reach its target exactly when its duration ends, and still restart cleanly when the target changes mid-way. Existing animations must behave exactly as they do now unless a curve is asked for. Rate-based stepping is not affected.

The fixed-duration path, animateFixTime, computes each frame's value with one linear formula. It multiplies (targetValue - fromValue) by accumTime, divides by timeForFullAnimation, and adds fromValue. The clamp just before this pins accumTime to the duration, so the last frame lands on targetValue. Restarting on a new target sets accumTime to -Mystery.FrameTimeI so that the first frame evaluates at zero. All of that works. The only thing missing is control over the shape of the motion. Progress is always proportional to elapsed time, so a window that slides in moves at full speed on its first frame and stops dead on its last.

The usual answer is an easing curve. It maps linear time progress t in [0, 1] to a progress value that is also in [0, 1], with both ends fixed. If 0 maps to 0 and 1 maps exactly to 1, everything the current code guarantees still holds. The first frame after a target change still shows fromValue, and the clamped last frame still shows targetValue. The restart logic never looks at the curve, only at needV and targetValue, so it needs no change.

I will offer four curves as public int constants: linear, ease-in (t squared), ease-out (t times (2 - t)), and ease-in-out. Ease-in-out is 2t² below one half and 1 - 2(1 - t)² from one half on. All of them hit 0 at t = 0 and exactly 1.0 at t = 1, with no floating-point drift. That matters because the result is rounded and has to equal targetValue on the final frame. Int constants match how the file already works: plain public fields and primitive values, no types of its own. An enum would be heavier than anything else here, and so would a pluggable function object.

The choice is stored in a new public field, easing, which defaults to the linear constant. Callers read fields on these objects directly, for example animateHeight.needValue, so a field is the natural place. For callers that prefer one call, an initAnimation overload takes the curve as a fourth argument, sets up the animation as before, and then stores the curve. The three-argument initAnimation stays untouched and does not reset easing. Existing calls like animateY.initAnimation(current, toY, adjustedTime) behave exactly as today.

For animateFixTime I turn the current three-argument method into a thin delegate. It passes the easing field on to a new four-argument version, and that version contains the existing body. This keeps every current call unchanged, including animateFixTime(false) and chooserVertOffset.animateFixTime(needChoosedOffset, !guiHandler.animateMenu, ANIM_TIME_FOR_CHOOSER). It also lets a caller choose a curve for a single call without touching the field. The javadoc for the three-argument form has to mention that it uses the easing field.

Inside the core I keep the exact integer formula for the linear case instead of sending everything through doubles. Routing linear through a double ratio and Math.round would be tidier. But it would round where the current code truncates toward zero, and values would shift by one unit on some frames. For example, 0 to 10 over 300 at accumTime 20 gives 200 / 300 = 0 today, but round(0.667) = 1. The requirement is that existing animations stay identical, so linear, and any value that is not one of the three curves, takes the untouched integer branch. A small private predicate decides whether a curve is in effect, which keeps that condition readable.

For the curved branch I compute t as accumTime divided by timeForFullAnimation in double. I pass it through the easing helper and set newValue = fromValue + Math.round((targetValue - fromValue) * progress). The helper clamps t to [0, 1] before applying the formula. Normally accumTime is already between 0 and the duration when this runs. The clamp is cheap insurance against a state copied in through copyTo or left behind by direct field writes.

Worked values, using the example already in the code: from 0 to 100 over 300. At accumTime 150 the linear branch gives 100 * 150 / 300 + 0 = 50, same as now. Ease-in gives t = 0.5, progress 0.25, value 25. Ease-out gives 0.5 * 1.5 = 0.75, value 75. Ease-in-out is exactly on the boundary and takes the second formula, 1 - 2 * 0.25 = 0.5, value 50. Earlier, at accumTime 60 (three frames of 20), linear gives 20, ease-in 4, ease-out 36, and ease-in-out 2 * 0.04 = 0.08, value 8. At accumTime 300 every curve gives progress 1.0 and value 100.

Going downward works the same way because the difference is signed. From 100 to 0 with ease-in at t = 0.5, the product is -100 * 0.25 = -25, so the value is 75. One subtlety: Math.round rounds a negative half toward positive infinity, so -2.5 becomes -2. A downward ease can therefore sit one unit higher on a half-way frame than the mirror-image upward ease sits lower. It never overshoots, and the final frame is exact, so I accept that.

The return value keeps its meaning: true only when value actually changed on this frame. With ease-in and a small difference, the first few frames can round to fromValue and return false while the animation is still running. Linear already does the same for small differences over long durations. Callers that use the return value to decide on a repaint are no worse off. Anyone who needs completion should keep comparing value with needValue, as the layout code already does.

The step-based animate is left alone. It moves a fixed number of units per accumulated time slice, has no notion of total duration, and so has no t to ease. I note this in its javadoc and in the doc of the easing field so nobody expects the field to affect it. getLeftTimeForFixTime and clearAnimation also stay as they are. Remaining time does not depend on the curve, and clearing a value should not forget how the next animation ought to move.

copyTo has to carry the curve across. GUIHandler copies a saved AnimateProperty into a window's animateY to resume an animation. Without the new field in the copy, the resumed animation would keep the destination's own curve and could jump in shape halfway through. Today every object is linear, so the copy changes nothing for existing code. It only matters once someone picks a curve. That is the one change a caller can observe even without using the new API, and it is the intended one.

Tests should pin several things. Linear frames must give the same values as the current formula, including truncating cases such as 0 to 10 over 300. Each curve must return fromValue on the first frame after a target change and exactly targetValue once accumTime reaches the duration. The mid-point values listed above must hold for all curves. A target change mid-way through an eased animation must restart from the current value with t back at zero. An unknown easing value must behave like linear. A zero or negative duration, which becomes 1, must still jump to the target on the second frame for any curve. copyTo must carry the field, and the three-argument initAnimation must leave a previously set curve in place.

@@ -4,10 +4,20 @@
 
 /**
  * An integer value moved toward a goal on each call, either at a step rate (animate) or over a
- * fixed duration (animateFixTime).
+ * fixed duration (animateFixTime). The fixed-duration animation can follow an easing curve
+ * instead of a constant rate.
  */
 public class AnimateProperty
 {
+  /** Constant rate: equal share of the distance on every frame. Default, as before. */
+  public static final int EASING_LINEAR = 0;
+  /** Starts slowly and speeds up toward the target. */
+  public static final int EASING_IN = 1;
+  /** Starts fast and slows down near the target. */
+  public static final int EASING_OUT = 2;
+  /** Slow at both ends, fastest in the middle. */
+  public static final int EASING_IN_OUT = 3;
+
   public int needValue;
 
   public int value;
@@ -20,6 +30,11 @@
   /** Сколько уже времени вышло с начала анимации */
   public long accumTime;
   public boolean fastAnimate;
+  /**
+   * Curve used by animateFixTime to turn elapsed time into progress. Unknown values behave like
+   * EASING_LINEAR. The step animation in animate ignores it.
+   */
+  public int easing = EASING_LINEAR;
 
 
   public void initAnimation(int fromValue, int toValue, long period)
@@ -34,6 +49,17 @@
   }
 
 
+  /**
+   * Same as initAnimation(fromValue, toValue, period), and also sets the easing curve used by
+   * animateFixTime.
+   */
+  public void initAnimation(int fromValue, int toValue, long period, int easing)
+  {
+    initAnimation(fromValue, toValue, period);
+    this.easing = easing;
+  }
+
+
   public void copyTo(AnimateProperty ap)
   {
     ap.value = value;
@@ -43,6 +69,7 @@
     ap.targetValue = targetValue;
     ap.accumTime = accumTime;
     ap.fastAnimate = fastAnimate;
+    ap.easing = easing;
   }
 
 
@@ -70,6 +97,7 @@
   /**
    * Пошагово приближает value к needV.
    * speedTimeForOnePixel - время на изменение на одну единицу, умноженное на 100.
+   * The rate is constant; the easing field does not apply here.
    */
   public boolean animate(int needV, boolean fast, long speedTimeForOnePixel)
   {
@@ -130,8 +158,22 @@
    * @param fast Если true то приведет сразу к нужному значению
    * @param timeForFullAnimation Время за которое новое значение атрибута будет достигнуто
    * @return true если параметр изменился
+   * Uses the curve stored in the easing field.
    */
   public boolean animateFixTime(int needV, boolean fast, long timeForFullAnimation)
+  {
+    return animateFixTime(needV, fast, timeForFullAnimation, easing);
+  }
+
+
+  /**
+   * Same as animateFixTime(needV, fast, timeForFullAnimation), but with an explicit easing curve
+   * for this call instead of the easing field.
+   *
+   * @param easingType One of EASING_LINEAR, EASING_IN, EASING_OUT, EASING_IN_OUT
+   * @return true если параметр изменился
+   */
+  public boolean animateFixTime(int needV, boolean fast, long timeForFullAnimation, int easingType)
   {
     boolean ret = false;
     if (needV != targetValue)
@@ -160,9 +202,19 @@
           // The clamp makes the result land exactly on targetValue and never go past it.
           accumTime = timeForFullAnimation;
         }
-        // From 0 to 100 over 300 with accumTime 150 gives 50. The product is computed as a long
-        // before dividing.
-        int newValue = (int) ((targetValue - fromValue) * accumTime / timeForFullAnimation + fromValue);
+        int newValue;
+        if (!isCurved(easingType))
+        {
+          // From 0 to 100 over 300 with accumTime 150 gives 50. The product is computed as a long
+          // before dividing.
+          newValue = (int) ((targetValue - fromValue) * accumTime / timeForFullAnimation + fromValue);
+        } else
+        {
+          // With EASING_IN, from 0 to 100 over 300 with accumTime 150 gives 25. Progress is
+          // exactly 1 at the clamped end, so the result still lands on targetValue.
+          double progress = applyEasing(easingType, (double) accumTime / timeForFullAnimation);
+          newValue = fromValue + (int) Math.round((targetValue - fromValue) * progress);
+        }
         if (value != newValue)
         {
           ret = true;
@@ -173,4 +225,43 @@
     fastAnimate = false;
     return ret;
   }
+
+
+  /** True for the curves that animateFixTime evaluates in floating point. */
+  private static boolean isCurved(int easingType)
+  {
+    return easingType == EASING_IN || easingType == EASING_OUT || easingType == EASING_IN_OUT;
+  }
+
+
+  /**
+   * Maps linear progress t to eased progress. Both ends are fixed: t at or below 0 gives 0 and t
+   * at or above 1 gives exactly 1.
+   */
+  private static double applyEasing(int easingType, double t)
+  {
+    if (t <= 0)
+    {
+      return 0;
+    }
+    if (t >= 1)
+    {
+      return 1;
+    }
+    switch (easingType)
+    {
+      case EASING_IN:
+        return t * t;
+      case EASING_OUT:
+        return t * (2 - t);
+      case EASING_IN_OUT:
+        if (t < 0.5)
+        {
+          return 2 * t * t;
+        }
+        return 1 - 2 * (1 - t) * (1 - t);
+      default:
+        return t;
+    }
+  }
 }
